The launcher shortcuts for recent chats are built from whatever rows the chat list happens to hold when the screen starts. If the chats have not loaded yet, there is nothing to pick from and no shortcuts are set. If a search is active, only matching chats are considered, and a narrowed choice can then stick for a day. The shortcuts should always come from the user's complete set of chats, as soon as those are available, whatever is typed in the search. Keep the ordering, the four-chat minimum and the once-a-day limit as they are.

The shortcut code and the chat list share one source by accident rather than by intent. At the end of bootstrap, setupShortcuts is called directly, right after the observer on getAllChatEntriesLive is registered. Inside its background task it copies mChatHistoryRecyclerViewAdapter.getList() and picks chats from that copy. So the shortcuts depend on what the adapter shows at that instant, not on what chats the user has.

The first consequence is timing. The adapter gets its rows only when the observer fires and sortChats runs, while the shortcut task is started without waiting for any emission. On a freshly created screen the task therefore probably races the first delivery and often finds an empty list. With zero entries the check chatEntries.size() < 4 holds, the task returns null, and no timestamp is written. Nothing fails and nothing is logged; the shortcuts simply do not appear until some later bootstrap finds a filled adapter.

The second consequence is the search filter. sortChats narrows the list by globalQuery before handing it to the adapter, and the existing comment in the shortcut task admits that during a search the shortcuts come from the filtered list. That is worse than the empty case when four or more chats match: those four get published, and lastShortcutUpdate is saved, so the narrowed choice stays for the next 24 hours.

Take five chats as an example: A pinned at 10, B pinned at 20, C with a latest action at 30, D with one at 40, and E with neither. Suppose the query matches only C. Today the adapter holds one row, the size check sees 1, and no shortcuts are set. Reading the full emission instead, the order is B, A, D, C, E, the size is 5, and the four chats at the front are B, A, D and C, which is what the method's own description promises.

The same five chats on a cold start show the other half. If the task runs before the first emission is applied, it sees 0 entries today and gives up until the next bootstrap. If the work is triggered by the emission itself, the five entries arrive as an argument, so there is no window in which the list can be empty merely because the screen has not caught up.

So the natural trigger is the observer that already receives every chat entry. After it calls sortChats, it can pass the same chats value to setupShortcuts under the existing N_MR1 check. The value handed over there has not been through the name filter, because sortChats filters its own copy. The call at the end of bootstrap then goes away, since it has no list to offer at that moment and would only repeat the fault.

I consider keeping the adapter as the source and merely delaying the call until after dispatchUpdates. That cures the empty case but not the search case, because the adapter would still hold filtered rows. Skipping the work whenever globalQuery is non-empty is the other half-measure: it avoids a wrong choice but leaves the shortcuts unset for no reason, when the complete list is right there in the observer.

Moving the trigger means setupShortcuts runs per emission rather than per bootstrap, so I have to check that this stays cheap. The daily check is the first thing that matters inside the task, so most emissions cost a list copy, a preference read and a return. I leave that check in the background task rather than lifting it to the observer. AsyncTask.execute runs tasks one after another by default, and apply updates the in-memory preferences at once, so if two emissions arrive close together the second task already sees the timestamp written by the first and stops.

The list also needs care across threads. The observer runs on the main thread and the task does not, so I copy the emitted list before the task starts and let the task sort only that copy. This keeps the emitted list in its own order for anyone else holding it. It also ends the current habit of reading the adapter's list from a background thread while the UI may be updating it.

Both the shortcut task and sortChats carry the same long comparison written out in full: newest pin first among pinned chats, pinned before unpinned, then latest action newest first, with chats lacking one at the end. The current comment even says it is the same order as in sortChats. Now that the shortcuts no longer borrow the adapter's rows, the only thing tying the two together is that order, and two copies can drift apart without anyone noticing. I put the comparison in a single private constant, CHAT_ORDER, and let both places use it. The branches are carried over as they stand, so the list on screen sorts as before.

A few edges follow from the new trigger. A user with fewer than four chats still gets no shortcuts and no timestamp, but the check is repeated on the next emission rather than on the next bootstrap, so a fourth chat can bring the shortcuts in while the screen is still open. A null emission is already dropped before sortChats, and that guard now covers the shortcuts too. If publishing throws, the timestamp is still skipped, and a later emission tries again; the two comments that speak of the next bootstrap have to say this instead.

One assumption still has to be checked outside this class: that the live list keeps emitting every chat during a search. The fact that sortChats filters by name itself suggests it does, because a source already narrowed by the query would not need that. If the messenger service does narrow its live list, the selection during a search would still be limited there, and that would be a matter for the service.

Nothing changes for the rest of the program. MainActivity creates the fragment with its plain constructor and calls vegaServiceBound with a service or with null, and both keep working as they do. The menu item ids that the chat list tests use keep their values. setupShortcuts is private, so its new parameter concerns only this class, and the Build check stays in front of the call so that older devices never reach ShortcutManager.

A test should pin down the two situations that go wrong today. With the five chats above and a query matching only C, an emission on API 25 or later with lastShortcutUpdate at 0 should yield shortcuts for B, A, D and C in that order. A fresh screen whose adapter is still empty should set nothing before the emission and the same four after it. Beyond that, three chats should leave both the shortcuts and the timestamp alone, a second emission on the same day should not publish again, and the visible list should still show only the chats that match the query.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -83,6 +84,39 @@
     public static final int ITEM_MUTE_ID = 1007;
     public static final int ITEM_UNPIN_ID = 1008;
     public static final int ITEM_PIN_ID = 1009;
+
+    /**
+     * Order shared by the chat list and the launcher shortcuts: pinned chats first, newest pin
+     * first; then unpinned chats by latest action, newest first; chats with no latest action come
+     * last.
+     */
+    private static final Comparator<ChatEntry> CHAT_ORDER = (entry1, entry2) -> {
+        if (entry1.getPinnedOn() != null && entry2.getPinnedOn() != null) {
+            return entry2.getPinnedOn().compareTo(entry1.getPinnedOn());
+        }
+
+        if (entry1.getPinnedOn() != null) {
+            return -1;
+        }
+
+        if (entry2.getPinnedOn() != null) {
+            return 1;
+        }
+
+        if (entry1.getLatestAction() == null && entry2.getLatestAction() == null) {
+            return 0;
+        }
+
+        if (entry1.getLatestAction() == null) {
+            return 1;
+        }
+
+        if (entry2.getLatestAction() == null) {
+            return -1;
+        }
+
+        return entry2.getLatestAction().compareTo(entry1.getLatestAction());
+    };
 
     /**
      * Assigned directly by the ButterKnife binding class, so these fields cannot be private.
@@ -581,19 +615,25 @@
         hasVegaService.getVegaService().getMessengerService().getAllChatEntriesLive().observe(this, chats -> {
             if (chats == null) return;
             fragment.sortChats(chats);
+
+            // The shortcuts take the emitted list, not the adapter's, so neither a search nor a
+            // list that is still loading affects them. ShortcutManager dynamic shortcuts exist
+            // only from API 25 (N_MR1).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                fragment.setupShortcuts(chats);
+            }
         });
-
-        // ShortcutManager dynamic shortcuts exist only from API 25 (N_MR1).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            setupShortcuts();
-        }
     }
 
     /**
      * Set up dynamic shortcuts for the four most recent chats, at most once a day.
+     *
+     * @param chats all chats, not filtered by the search query.
      */
     @SuppressLint("StaticFieldLeak")
-    private void setupShortcuts() {
+    private void setupShortcuts(List<ChatEntry> chats) {
+        // Copied before the task starts, so the background sort does not reorder the observed list.
+        final List<ChatEntry> chatEntries = new ArrayList<>(chats);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(final Void... voids) {
@@ -607,43 +647,10 @@
                     // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day.
                     if (System.currentTimeMillis() - lastShortcutUpdate > 1000L * 60L * 60L * 24L) {
                         ShortcutManager shortcutManager = getContext().getSystemService(ShortcutManager.class);
-                        // Reads what the adapter currently holds, so during a search the shortcuts
-                        // come from the filtered list; it is copied so sorting does not reorder
-                        // the adapter's list.
-                        List<ChatEntry> chatEntries = new ArrayList<>(mChatHistoryRecyclerViewAdapter.getList());
-                        // Same order as in sortChats: pinned chats first, newest pin first; then
-                        // unpinned chats by latest action, newest first; chats with no latest
-                        // action come last.
-                        chatEntries.sort((entry1, entry2) -> {
-                            if (entry1.getPinnedOn() != null && entry2.getPinnedOn() != null) {
-                                return entry2.getPinnedOn().compareTo(entry1.getPinnedOn());
-                            }
-
-                            if (entry1.getPinnedOn() != null) {
-                                return -1;
-                            }
-
-                            if (entry2.getPinnedOn() != null) {
-                                return 1;
-                            }
-
-                            if (entry1.getLatestAction() == null && entry2.getLatestAction() == null) {
-                                return 0;
-                            }
-
-                            if (entry1.getLatestAction() == null) {
-                                return 1;
-                            }
-
-                            if (entry2.getLatestAction() == null) {
-                                return -1;
-                            }
-
-                            return entry2.getLatestAction().compareTo(entry1.getLatestAction());
-                        });
+                        chatEntries.sort(CHAT_ORDER);
 
                         // With fewer than four chats nothing is saved, including the timestamp, so
-                        // the next bootstrap checks again.
+                        // the next emission checks again.
                         if (chatEntries.size() < 4) {
                             return null;
                         }
@@ -677,7 +684,7 @@
                         // shortcuts.
                         shortcutManager.setDynamicShortcuts(shortcutInfoList);
                         // The timestamp is saved only after the shortcuts are set; any exception
-                        // skips it, so a later bootstrap tries again.
+                        // skips it, so a later emission tries again.
                         sharedPreferences.edit().putLong("lastShortcutUpdate", System.currentTimeMillis()).apply();
                     }
                 } catch (Exception e) {
@@ -710,33 +717,7 @@
 
         // Example: A pinned at 10, B pinned at 20, C unpinned with a latest action at 30, and D
         // unpinned with no latest action sort as B, A, C, D.
-        Collections.sort(newList, (entry1, entry2) -> {
-            if (entry1.getPinnedOn() != null && entry2.getPinnedOn() != null) {
-                return entry2.getPinnedOn().compareTo(entry1.getPinnedOn());
-            }
-
-            if (entry1.getPinnedOn() != null) {
-                return -1;
-            }
-
-            if (entry2.getPinnedOn() != null) {
-                return 1;
-            }
-
-            if (entry1.getLatestAction() == null && entry2.getLatestAction() == null) {
-                return 0;
-            }
-
-            if (entry1.getLatestAction() == null) {
-                return 1;
-            }
-
-            if (entry2.getLatestAction() == null) {
-                return -1;
-            }
-
-            return entry2.getLatestAction().compareTo(entry1.getLatestAction());
-        });
+        Collections.sort(newList, CHAT_ORDER);
 
         final ChatHistoryFragment fragment = this;
         getActivity().runOnUiThread(() -> {
